A start of the update service that cannot load a reading leaves things hanging. With no intent or no extras, with no settings for the widget, or when an exception is thrown while the start is read, it simply returns. No AQIUPDATED broadcast goes out, so a screen that announced AQIUPDATING keeps waiting, and stopSelf is never called, so the service can stay alive with nothing to do. Such a start should report a failed update when its widget is known and stop the service, without cutting short a load that another start is still running.

Today onStart saves the start id in mStartId and then has three quiet exits. A null intent returns at once. Null extras skip the whole try block. A null result from AqiSettings.create returns from inside the try. There is also a fourth: the catch block is empty, so any exception thrown while reading the start or starting the geolocation request is swallowed. In all four cases nothing is broadcast and stopSelf is not called. The only stopSelf in the class sits in onPostExecute, which these starts never reach. The javadoc on onStart even spells this out: no AQIUPDATED broadcast is sent and this start does not call stopSelf.

That matters for two reasons. The app's screens listen for AQIUPDATED. The model side sends AQIUPDATING, and the activity and the refreshable fragment register for both actions. So a widget whose settings are gone, for example because it was removed while a refresh was still queued, leaves a waiting screen with no answer. Second, a started service that never calls stopSelf stays running until the system kills it. The null-intent case is probably the common one: when the system restarts a killed service it calls onStart with a null intent, and the current code then just sits there.

What I want is for such a start to end properly. When the widget id is known, it should broadcast AQIUPDATED with loadedOk false through the existing notifyUpdate, so the extras keep their names and types. It should also call stopSelf, but only when that cannot cut short a load that is already under way.

The obvious fix would be to call stopSelf(mStartId) on every early exit, but that is unsafe. mStartId is the newest start id, and stopSelf with the newest id really stops the service. If start 1 is waiting on a geolocation fix or running its AsyncTask, and start 2 is rejected, stopping at that point would take down the service under start 1's location listener. So I keep a count, mPendingLoads, of loads that onStart has accepted and whose onPostExecute has not run yet. A rejected start stops the service only when that count is zero or below. In the example above, start 2 leaves the service alive. When start 1's onPostExecute runs, it decrements the count and calls stopSelf(mStartId), with mStartId now 2, which stops the service as it should.

The count has to go up in onStart, right after the settings check and before the branch on useAutolocate, and not inside asyncLoadAqiData. The geolocation path calls asyncLoadAqiData only later, from onGeolocDone, and the wait before that is exactly the window a rejected start must not break. onPostExecute decrements it, and it does so only while it is above zero. If startGeoLoc were ever to throw after registering its listener, the catch block would already have given the count back, and a later callback must not drive it negative. All of these touch the field on the main thread: onStart, onPostExecute and, probably, the location callback. So a plain int is enough.

I gather the exit handling into one private helper, rejectStart, placed next to notifyUpdate. It takes a flag saying whether the widget id is known, the id, and the mode. In case fromInteger gives no mode for an unknown number, the helper falls back to tSilent, the same default LongOpArg uses. It then broadcasts when the widget is known and stops when nothing is pending. One helper keeps the four exits consistent and saves repeating the stop condition.

The null intent and null extras cases have no widget id, so they broadcast nothing and only try to stop. Broadcasting a made-up id would tell listeners about a widget nobody asked for. The settings-null case knows both widgetID and mode, and passes them. For the catch block, I track what has been read so far in locals declared before the try. widgetRead and reportWidgetID are set right after getInt, and reportMode after fromInteger. That way the failure report names the widget whenever it was read, and stays silent when the exception came before that.

The catch block also needs to know whether this start already holds a count. I use a local flag, counted, that is set right after the increment. An exception that reaches the catch can only come from reading the start, or from starting the geolocation request or the task. Once asyncLoadAqiData has executed the task, or startGeoLoc has returned, nothing else of note runs in the try. So when counted is set, the catch block gives the count back and reports failure. I also print the stack trace there, matching the other catch blocks in the class, instead of leaving it empty.

I keep the existing default of -1 for a missing "cityID" extra and do not reject on it. AqiSettings.create decides whether -1 means anything, and callers that build the intent today must keep getting what they get. The "reloadMode" default of 0 stays too. onPostExecute itself changes only by the decrement. It still refreshes the widget, posts a notification only on success, broadcasts the outcome and calls stopSelf(mStartId) unconditionally, so its existing comments stay true.

Here are two worked examples. First, a start for widget 57 whose settings are missing. Today it hits the return after the null check, with no broadcast and the service left running. With the change, AQIUPDATED goes out with widgetID 57, loadedOk false and the reloadMode as read, and with no other load pending stopSelf(startid) follows. Second, a restart with a null intent on a fresh instance. Today it returns and the service stays up. Now mPendingLoads is 0, so stopSelf is called with that start id and nothing is broadcast.

Several comments become false and need mending. The onStart javadoc has to describe the new behaviour instead of saying no broadcast and no stop. The file header only talks about starts that load, so it gets a sentence about rejected starts. The new field and helper get comments explaining why the count exists.

A test should pin down the following. A start for a widget id with no settings broadcasts AQIUPDATED with loadedOk false and that widget id. A null intent broadcasts nothing. A rejected start arriving while another start's load is pending does not stop the service, and the pending load's completion still stops it afterwards. A successful start still broadcasts loadedOk true exactly once, with no extra failure broadcast.

@@ -5,7 +5,9 @@
  * and may post a notification whose large icon is drawn from the AQI value. After the load
  * finishes, with any result, the main-thread step asks the widget to refresh, broadcasts
  * AQIUPDATED with the outcome and calls stopSelf with the start id saved by the most recent
- * onStart.
+ * onStart. A start that cannot load at all, such as one with no intent, no extras or no settings
+ * for its widget, reports a failed AQIUPDATED when its widget is known and stops the service when
+ * no other load is still pending.
  */
 package com.fendenex.aqicn.airwidget.services;
 
@@ -70,6 +72,11 @@
 	// The latest start; the service stops once the load of that start is done.
 	private int mStartId;
 
+	// Loads accepted by onStart whose onPostExecute has not run yet, a geolocation wait included.
+	// A start that is turned away stops the service only when this is 0, so it cannot cut short a
+	// load that an earlier start is still running.
+	private int mPendingLoads = 0;
+
 	public UpdateService() {
 		super();
 	}
@@ -83,8 +90,10 @@
 
 	/**
 	 * Reads the widget id from the "cityID" extra (default -1) and the mode from "reloadMode"
-	 * (default 0). When settings are missing or an exception is thrown, it returns without
-	 * loading, so no AQIUPDATED broadcast is sent and this start does not call stopSelf.
+	 * (default 0). A start that cannot load is turned away by rejectStart: a missing intent or
+	 * missing extras give no broadcast, while missing settings or an exception thrown before the
+	 * load is handed off send AQIUPDATED with loadedOk false for the widget id read so far. Either
+	 * way the service then stops, unless another start still has a load pending.
 	 */
 	@Override
 	public void onStart(Intent intent, int startid) {
@@ -93,20 +102,38 @@
 		// start id.
 		mStartId = startid;
 		if (intent == null) {
-            return;
-        }
+			// A restart with no intent names no widget, so there is nobody to tell; only the
+			// service itself has to be stopped.
+			rejectStart(false, -1, null);
+			return;
+		}
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
+			// Filled in while the start is read, so a failure can still name the widget it was for.
+			boolean widgetRead = false;
+			int reportWidgetID = -1;
+			WidgetDisp.reloadMode reportMode = null;
+			// Set once this start holds a pending load, so the catch block can give it back.
+			boolean counted = false;
 			try {
 				final int widgetID = extras.getInt("cityID",-1);
+				reportWidgetID = widgetID;
+				widgetRead = true;
 
 				final WidgetDisp.reloadMode mode = WidgetDisp.reloadMode.fromInteger(extras.getInt("reloadMode", 0));
+				reportMode = mode;
 
 				final AqiSettings settings = AqiSettings.create(this,widgetID);
 				if (settings == null) {
 					XLog.nope();
+					rejectStart(true, widgetID, mode);
 					return;
 				}
+
+				// Counted before any geolocation wait, so a start turned away during that wait
+				// does not stop the service under the listener. onPostExecute gives it back.
+				mPendingLoads++;
+				counted = true;
 
 				if (settings.useAutolocate()) {
 					TimeoutableLocationListener geo = new TimeoutableLocationListener();
@@ -136,8 +163,18 @@
 				}
 				
 			} catch (Exception ex) {
-
-			}
+				// Only reading the start or starting the geolocation request or the task can throw
+				// here, so no load runs for this start: give back its count and report the failure.
+				XLog.nope();
+				ex.printStackTrace();
+				if (counted) {
+					mPendingLoads--;
+				}
+				rejectStart(widgetRead, reportWidgetID, reportMode);
+			}
+		} else {
+			// Without extras there is no widget id, so nothing is broadcast.
+			rejectStart(false, -1, null);
 		}
 
 
@@ -154,6 +191,26 @@
 	}
 
 	/**
+	 * Ends a start that cannot load. When the widget is known, AQIUPDATED goes out with loadedOk
+	 * false, so a screen waiting after AQIUPDATING stops waiting; a missing mode is reported as
+	 * tSilent. The service stops only when no accepted load is still pending, and then with the
+	 * start id of the most recent onStart.
+	 */
+	private void rejectStart(boolean widgetKnown, int widgetID, WidgetDisp.reloadMode mode)
+	{
+		XLog.nope();
+		if (widgetKnown) {
+			if (mode == null) {
+				mode = WidgetDisp.reloadMode.tSilent;
+			}
+			notifyUpdate(widgetID, false, mode);
+		}
+		if (mPendingLoads <= 0) {
+			stopSelf(mStartId);
+		}
+	}
+
+	/**
 	 * LongOpArg carries the inputs into the background thread and carries the loaded flag back to
 	 * onPostExecute. That method runs on the main thread, so the widget refresh, notification and
 	 * broadcast happen there.
@@ -190,6 +247,11 @@
 			}
 
 			@Override protected void onPostExecute(LongOpArg arg) {
+
+				// This load is over, so it no longer holds off the stop of a rejected start.
+				if (mPendingLoads > 0) {
+					mPendingLoads--;
+				}
 
 				XLog.nope();
 				//refresh anyway because we need to update the refreshing ui buttons
